The bind screen uses one button for both binding and unbinding a store. Once the account is bound, tapping "立即解绑" sends the cancel request at once and then closes the screen. A worker who taps it by mistake loses the binding with no chance to back out and has to bind again. Unbinding should ask first, naming the store that will be unbound. The request should go out only if the worker agrees, and cancelling should leave everything as it is. Binding should keep working as it does today, with no prompt.

Today the status reply, request code 1, sets `bindStatusFlag` from `mCheckBindIndex.data.exist`. When the account is bound, it turns the button into "立即解绑" and writes "当前绑定：" plus the shop name into `dotText`. In `onClick` for `R.id.login_register`, after both fields pass the emptiness checks, the code stores the trimmed values in `accountStr` and `lockStr` and then branches on the flag. When the flag is true it calls `unBindDot()` straight away. That posts to the cancel endpoint with code 3, and `handleMessage` then shows "解绑成功，页面即将关闭" and finishes the activity. Nothing sits between the tap and that irreversible result.

The cause is that one button carries two actions of very different weight. Binding only adds something. Unbinding removes the worker's store access, and the screen closes right after, so the worker cannot even check what happened. A confirmation step belongs on the unbind branch only.

I also want the prompt to name the store, so the worker knows what they are giving up. The name already arrives in the status reply as `data.shopname`, but it is only pushed into `dotText` and not kept anywhere. I could read it back out of `dotText`, but that text carries the "当前绑定：" prefix and is a display concern. Keeping the value in a field, `boundShopName`, is cleaner. I set it in case 1 next to `bindStatusFlag`: the shop name when bound, and null when not bound, so a stale name cannot survive a status change. I update the comment above that branch to say the name is also kept for the confirmation.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so I only need two imports. The file already uses anonymous inner classes (the `TypeToken` subclass), so an anonymous listener fits its style. The positive button calls the existing `unBindDot()`, so the request body, the code 3 and the endpoint stay exactly as they are. That also leaves the server protocol untouched. The negative button passes a null listener, which just dismisses the dialog. I wrap this in a small private `confirmUnBind()` method rather than inlining it in the switch, so `onClick` stays readable. The only change there is that the bound branch calls `confirmUnBind()` instead of `unBindDot()`.

The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so it neither clashes with nor shadows the activity's handler. The emptiness checks and the assignment of `accountStr` and `lockStr` still happen before the dialog opens. The credentials that `unBindDot()` reads are therefore the same ones validated at tap time, and since the dialog is modal the worker cannot change them in between. The header comment describes the click as sending a bind or cancel request chosen by the flag, so I amend it to say the cancel is sent only after the worker confirms.

There is one edge case: the server reports `exist` as true but sends an empty or missing `shopname`. With `TextUtils.isEmpty(boundShopName)` I fall back to the generic "确定解除当前门店绑定吗？" rather than showing empty quotes or the word null. The unbound path is unchanged. `bindStatusFlag` is false there, so `BindDot()` is called directly with no dialog. The flag also still starts false before the status reply arrives, so an early click still binds as before.

Two examples. Suppose the status reply is `{"data":{"exist":true,"shopname":"东门店"}}` and the worker taps the button with both fields filled. Today the code 3 request goes out immediately. With the change, a dialog titled "解除绑定" asks "确定解除与“东门店”的绑定吗？". Tapping 确定 sends the same code 3 request as before, and tapping 取消 sends nothing and keeps the screen open. Now suppose the reply has `exist` false. Today and afterwards alike, tapping sends code 2 right away.

Callers that only start the activity are unaffected. Any test that drives the unbind flow will now have to accept the dialog before the cancel request is made. A test should pin down three things. First, a bound status plus a click produces a showing dialog and no request. Second, confirming the dialog issues exactly one code 3 request. Third, cancelling it issues none and leaves `bindStatusFlag` true.

@@ -2,11 +2,14 @@
  * Shows a screen where a store worker binds or unbinds their account to a store. When the screen
  * is set up it asks the server for the current bind status (request code 1), and the reply sets
  * bindStatusFlag, the button label and the status text. A button click checks that both fields are
- * filled in, then sends a bind request (code 2) or a cancel request (code 3), chosen by that flag.
+ * filled in, then sends a bind request (code 2) or, once the worker confirms in a dialog that names
+ * the bound store, a cancel request (code 3), chosen by that flag.
  * handleMessage switches on the same codes and closes the screen after either change succeeds.
  */
 package com.ws.pangayi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
 	 * read them as the request body.
 	 */
 	String accountStr, lockStr;
+	/**
+	 * Store name from the latest status reply while bound, null otherwise; shown in the unbind
+	 * confirmation.
+	 */
+	String boundShopName;
 
 	@Override
 	protected int getContentViewID() {
@@ -78,7 +86,7 @@
 			// The flag comes from the latest status reply, so the same button and credentials
 			// serve both actions.
 			if (bindStatusFlag) {
-				unBindDot();
+				confirmUnBind();
 			} else {
 				BindDot();
 			}
@@ -86,6 +94,19 @@
 		default:
 			break;
 		}
+	}
+
+	/** 解绑前确认，避免误触直接解除门店绑定 */
+	private void confirmUnBind() {
+		String message = TextUtils.isEmpty(boundShopName) ? "确定解除当前门店绑定吗？"
+				: "确定解除与“" + boundShopName + "”的绑定吗？";
+		new AlertDialog.Builder(this).setTitle("解除绑定").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unBindDot();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 判断是否已经绑定 */
@@ -136,8 +157,9 @@
 					new TypeToken<CheckBindIndex>() {
 					}.getType());
 			// Once the account is bound the button turns into an unbind action and the bound
-			// store's name is shown.
+			// store's name is shown and kept for the unbind confirmation.
 			bindStatusFlag = mCheckBindIndex.data.exist;
+			boundShopName = bindStatusFlag ? mCheckBindIndex.data.shopname : null;
 			if (bindStatusFlag) {
 				bindBtn.setText("立即解绑");
 				dotText.setText("当前绑定：" + mCheckBindIndex.data.shopname);
